Cache entries are documented as having an optional time stamp for the source of their data, but nothing supports that. An entry that was never stamped reports a stamp of zero, and it cannot be told apart from one stamped with zero. There is also no way to ask whether an entry's data is older than its source or how old it is. Every caller has to compare raw stamps, and zero makes unstamped entries look hopelessly out of date. Entries should know whether they are stamped, allow a stamp to be removed, and answer staleness and age questions consistently.

Today the entry holds three fields: `data`, `key` and a primitive `long stamp`. The class comment says the stamp is the time stamp for the source of the data and that it is optional. Optional has no real meaning here, though. The field defaults to zero, `getStamp()` returns it unchanged, and `setStamp` simply overwrites it. An entry that nobody stamped cannot be told apart from one whose source really carried a stamp of zero. The entry itself never uses the stamp for anything except `equals` and the `toString` fallback.

That gap matters as soon as someone uses the stamp for its documented purpose, which is deciding whether cached data is still current with respect to its source. A caller that writes `entry.getStamp() < sourceStamp` gets the wrong answer for every unstamped entry. Take a fresh entry and a source stamp of 1700000000000L: the comparison says 0 < 1700000000000L, so the entry looks stale. For an entry with no stamp, the right answer is that the question cannot be decided. Each caller would also have to decide on its own how to treat a stamp that sits in the future. So I want the entry to own this logic.

I considered using a sentinel such as `Long.MIN_VALUE` as the initial value of `stamp`. That would change what `getStamp()` returns for every unstamped entry. A date stamper formats `entry.getStamp()` into the key, and it would start producing a date in the distant past instead of the epoch. A copy routine in the codec store reads `getStamp()` and passes it straight back to `setStamp`. I don't want either of those to change. A separate `boolean stamped` flag leaves the existing accessor exactly as it is. Unstamped entries still report zero, and the new information sits next to it.

The flag becomes true whenever `setStamp` runs, whatever the value, so `setStamp( 0 )` marks the entry as stamped at zero. To make "optional" work both ways, a `clearStamp()` sets the stamp back to zero and the flag back to false. `hasStamp()` exposes the flag. The comment on `getStamp` should say that unstamped entries report zero and point readers to `hasStamp()`. The class comment should drop the bare "optional" claim and describe how absence is represented and what staleness means.

For staleness I'm adding `isStale( long sourceStamp )`, which returns `stamped && sourceStamp > stamp`. The comparison is strict: if the source carries the same stamp the entry was built from, the entry is current. With an entry stamped 42, `isStale( 42 )` is false and `isStale( 100 )` is true. For an unstamped entry it is false for every argument. The other reasonable choice is to treat unstamped entries as always stale. But entries that never had a source stamp would then be unusable in any freshness-driven cache, and that conflicts with the stamp being optional. The method comment has to state this choice plainly, because a caller who wants the conservative behaviour can check `hasStamp()` first.

Age is the other question callers will ask, for example when expiring entries after some interval. `getAge( long now )` returns -1 for an unstamped entry. No real age can be negative, so the sentinel cannot be mistaken for one. For a stamped entry it returns `now - stamp`, or zero when the stamp is not earlier than `now`, so a clock that runs slightly behind the stamper never yields a negative age. With the entry stamped 42, `getAge( 100 )` is 58, `getAge( 42 )` is 0 and `getAge( 10 )` is 0. The result uses the same units as the stamp. Elsewhere the stamp is treated as a millisecond system time, but the entry itself does not insist on that, so the comment only says "same units". One edge remains. A stamp near `Long.MIN_VALUE` combined with a large `now` could overflow the subtraction. Real time stamps are nowhere near that range, and clamping there would hide a bad stamp rather than expose it, so I'm leaving it.

`equals` stays as it is. It still compares the stamp value, the key and the data through `CodecUtil.areEqual`, and it does not compare the flag. An unstamped entry therefore equals an otherwise identical entry stamped with zero. Comparing the flag would look more precise, but it would break equality for copies made by the codec store, which always go through `setStamp`. Equality also already ignores everything except the stamp value, the key and the data. I'll say so in the `equals` comment so nobody assumes otherwise. `toString` also stays as it is: with an empty key it still prints the stamp value, so an unstamped entry prints "0" as before.

That copy routine raises the main follow-up. It calls `newEntry.setStamp( entry.getStamp() )` unconditionally, so the copy of an unstamped entry probably ends up stamped at zero. `isStale` would then report it as stale against any positive source stamp. That code probably needs a `hasStamp()` check before it copies the stamp. I'm not touching it here, but it has to be checked next. The encoding and decoding subclasses override only `setData` and `getData`, so the flag passes through them untouched.

The field declaration gets a `stamped` boolean aligned with the existing comment column. The `stamp` field's comment stays correct, because its value is still the entry's time stamp, or zero when there is none. `setStamp` changes from a one-line body to a block so that it can set both fields. Its comment gains a sentence saying that the entry counts as stamped from then on.

A test should pin down several things. A new entry has `hasStamp()` false and `getStamp()` zero. After `setStamp( 42 )` the flag is true and the value is 42. After `setStamp( 0 )` the flag is still true. `clearStamp()` returns the entry to zero and unstamped. The strict boundary must hold: `isStale( 42 )` false and `isStale( 43 )` true for an entry stamped 42. An unstamped entry must never be stale, even for a source stamp of 1700000000000L. `getAge` must give -1 for an unstamped entry and zero for a stamp in the future. Finally, an unstamped entry must still equal one stamped with zero when the key and data match.

@@ -4,7 +4,9 @@
 
 /***********************************************************************************************************************
  * One entry in the system cache.  Cache entries keep data, a key by which the data is referenced, and a time stamp
- * for the source of the data.  The time stamp is optional.  Note that this class does not manage the persistence of
+ * for the source of the data.  The time stamp is optional: an entry that has never been stamped, or whose stamp has
+ * been cleared, reports so through hasStamp().  A stamped entry can be checked against the current time stamp of
+ * its source to decide whether the cached data is stale.  Note that this class does not manage the persistence of
  * data in the cache.
  */
 public class CacheEntry
@@ -12,6 +14,7 @@
    private byte[] data;                                                 // bytes held by the entry
    private Object key;                                                  // correlation key
    private long   stamp;                                                // timestamp for entry
+   private boolean stamped;                                             // whether a timestamp has been set
 
 
    /*******************************************************************************************************************
@@ -53,22 +56,65 @@
 
 
    /*******************************************************************************************************************
-    * Return the timestamp for the entry.
+    * Return the timestamp for the entry.  An entry without a time stamp returns zero; use hasStamp() to tell such an
+    * entry apart from one stamped with zero.
     */
    public long getStamp()
       { return stamp; }
 
 
    /*******************************************************************************************************************
-    * Set the the timestamp for the entry.
+    * Set the the timestamp for the entry.  Once set, the entry counts as stamped until the stamp is cleared.
     */
    public void setStamp( long stamp )
-      { this.stamp = stamp; }
+      {
+      this.stamp   = stamp;
+      this.stamped = true;
+      }
+
+
+   /*******************************************************************************************************************
+    * Return true if a time stamp has been set for this entry.
+    */
+   public boolean hasStamp()
+      { return stamped; }
+
+
+   /*******************************************************************************************************************
+    * Remove the time stamp from this entry.  The entry then reports a stamp of zero and no longer counts as stamped.
+    */
+   public void clearStamp()
+      {
+      stamp   = 0;
+      stamped = false;
+      }
+
+
+   /*******************************************************************************************************************
+    * Return true if the data in this entry is older than its source, whose current time stamp is given.  An entry
+    * without a time stamp cannot be compared with its source and is never considered stale.
+    */
+   public boolean isStale( long sourceStamp )
+      { return stamped && sourceStamp > stamp; }
+
+
+   /*******************************************************************************************************************
+    * Return the age of the entry as of the given time, in the same units as the time stamp, or -1 if the entry has
+    * no time stamp.  An entry stamped at or after the given time has an age of zero.
+    */
+   public long getAge( long now )
+      {
+      if ( !stamped )
+         return -1;
+
+      return now > stamp ? now - stamp : 0;
+      }
 
 
    /*******************************************************************************************************************
     * Return a boolean representing the equality of this object versus another.  Entries are equal if the time stamps,
-    * the keys and the contents are equal.
+    * the keys and the contents are equal.  Whether a stamp was set is not compared, so an entry without a time stamp
+    * equals an otherwise identical entry stamped with zero.
     */
    public boolean equals( Object other )
       {
